Two taps in the video list can crash the screen: follow on a video whose detail has no author, and comment while the comment dialog is already open or the screen's state is saved. Such taps should do nothing and leave running work undisturbed.

The follow branch builds its request from it.detail.author.id with no check on the author. It also cancels an active requestJob first, so an item without an author both kills the request in that slot and then throws while the parameters are being built. The comment branch always calls show with the tag "comment" on one lazy dialog instance. The fragment manager refuses to add an instance that is already added, and refuses an ordinary commit after its state is saved. By then movieId has already been overwritten, too.

For follow, I read the author right after fetching the item and return if it is absent, before requestJob is touched. Moving the check down to the parameters would stop the crash but still cancel a request for nothing. Sending the request without an id makes no sense, since there is nobody to follow.

For comment, I ask the child fragment manager instead of keeping a flag of my own, because a flag would have to be reset on every way the dialog can close. A saved state ends the tap at once. Otherwise I run pending transactions before looking up the tag, because show only queues its work and a quick second tap could arrive before the dialog is registered. This also lets a queued dismissal finish, so reopening right after closing works. The check precedes the movieId assignment, so an open dialog keeps its video.

Take an item with a detail and a null author while a request is active: today the job is cancelled and a null dereference follows; afterwards the job keeps running and nothing is sent. With the dialog open for id 7, a second comment tap on an item with id 8 today sets movieId to 8 and then fails when the add queued by show runs; afterwards movieId stays 7. Tests should pin both, plus an ordinary follow still sending the author's id and a comment tap after dismissal opening the dialog again.

@@ -37,6 +37,9 @@
             R.id.tvVip -> VipActivity.companion.open(owner.requireContext())
             R.id.ivFollow -> {
                 val it = owner.adapter.getItem(position) as VideoBean
+                // Without an author there is nobody to follow. Checked before requestJob is
+                // touched, so such a tap does not cancel a running request.
+                val author = it.detail?.author ?: return
                 val job = owner.requestJob
                 // Cancels any still-active job in requestJob before starting the follow request,
                 // so only one request runs in that slot at a time.
@@ -44,7 +47,7 @@
                 owner.requestJob = ApiClient.requestHelper.requestWithDefaults(
                     "person/doFollow",
                     LoveResponse::class.java,
-                    hashMapOf("id" to it.detail.author.id),
+                    hashMapOf("id" to author.id),
                     LoveCallback(
                         it, owner, position, 0
                     )
@@ -59,12 +62,19 @@
             }
 
             R.id.btnComment -> {
+                val manager = owner.childFragmentManager
+                // A dialog cannot be shown once the state is saved.
+                if (manager.isStateSaved) return
+                // show() only queues its transaction, so run what is pending before looking for
+                // an open dialog. The same instance must not be added twice.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("comment") != null) return
                 val it = owner.adapter.getItem(position) as VideoBean
                 // The comment dialog is one lazy instance reused for every item, so movieId and
                 // isVideo are set before each show.
                 owner.playerAdapter.value.movieId = it.id
                 owner.playerAdapter.value.isVideo = true
-                owner.playerAdapter.value.show(owner.childFragmentManager, "comment")
+                owner.playerAdapter.value.show(manager, "comment")
             }
 
             R.id.btnLike -> owner.scoreVideo(position)
